The goods-by-class screen can show data that no longer matches what the user asked for. When the class is switched quickly, an older header reply that arrives late is still handed to the listener and overwrites the newer class's header. The same can happen to the list: if a refresh back to page 1 is started while a later page is still loading, that older page's items still reach the listener and mix into the fresh list. Only replies that answer the current request should be acted on. Consecutive load-more pages of the same listing must still all arrive.

Both request methods post with OkGo and hand whatever comes back straight to the shared GoodsTypelstFinishedListener. Neither callback knows whether its request is still the one the screen cares about. getHeadSort builds its params from classId, fires the post, and on success calls showHeadSortData with the parsed list. getDataLst does the same for a page and calls showLstData, then showNomoreData(totalPage, pageNum). If two requests of the same kind are in flight, the listener receives both replies in whatever order the network returns them.

For the header the effect is easy to picture. Say getHeadSort is called for classId "3" and then, before that reply lands, for classId "5". If the "5" reply arrives first and the "3" reply arrives second, the last showHeadSortData call carries class 3's data while the user is on class 5. Its showSortEmpty or hideSort call also follows class 3's data, and a late "204" for class 3 would call hideSort on a header that class 5 has just filled.

For the list the risk is a stale page mixing into a refreshed one. Suppose page 2 of a listing is requested, and before it answers the user pulls to refresh, so getDataLst runs again with pageNum 1. Page 1 answers, the list is rebuilt. Then the page 2 reply arrives with, say, totalPage 5. Today that gives showLstData(page 2 items) and showNomoreData(5, 2). Page 2's items are probably appended to the freshly loaded page 1, and the paging state is set back to page 2 even though the caller has already reset its page counter.

What I want is for each reply to check, before it touches the listener, whether it still answers the current request. I will keep one counter per request kind on the model instance, as an AtomicInteger from java.util.concurrent.atomic. Each call captures a number when it starts; the callback compares that number with the counter's current value and returns early when they differ. The presenter creates one GoodsTypelstModelImpl and probably keeps it for the screen's lifetime, so the counters live as long as the screen does. If it built a new model per request, nothing would change for it, which is no worse than today.

The two kinds need different rules. For the header every call replaces the previous one, so getHeadSort increments its counter on each call. For the list that rule would be wrong: a fast scroll could ask for page 3 before page 2 has answered, and dropping page 2 would lose items. So getDataLst increments its counter only when pageNum is 1, which is where a new listing starts, whether from a refresh or from switching class. Later pages take the counter's current value without changing it. Page 2 and page 3 of one listing share a number and both get through. Any page of an older listing carries an older number once a new page 1 call has started, and is dropped.

I considered cancelling instead of ignoring. Every request is already tagged with this, and OkGo can cancel by tag, but that tag is shared by the header and the list request. Cancelling one kind would kill the other as well. A cancelled call probably also ends in onError, which here shows the no-network message and would mislead the user. Retagging per request would touch the tag that callers or a screen teardown may rely on. Ignoring stale replies needs no change to how requests are sent and leaves the tag alone.

The check goes at the very top of both onError and onSuccess in both methods. In onSuccess it must come before hideLstProgress and before any parsing, so a stale reply does nothing at all. That is safe for the progress bar because the newer request of the same kind is still in flight and will hide progress itself when it answers. In onError I keep super.onError(response) first, as it is now, and then return before showNoInetErrorMsg, so an old request failing late does not flash an error over a newer request that may succeed. A request with a newer number still gets the error and the progress hide exactly as today.

I also keep the two counters apart on purpose. The comment on getHeadSort says no state is shared between the header and the list requests, so the two can be issued in either order. With separate counters that stays true: a list refresh never drops a header reply and the reverse. I will reword that comment so it says each kind tracks only its own latest call and that superseded header replies, successes and failures alike, never reach the listener. The comment in the list onSuccess says every outcome ends with progress hidden. That now holds only for a current reply, so I will say that a superseded reply returns before that point and leaves the progress bar to the newer request.

A small private static helper takes the counter and the captured number and says whether the reply has been superseded. It is used four times and keeps each callback to a short guard. The fields sit at the top of the class with comments saying what each counter numbers. Those comments also state the page-1 rule for the list, since that rule is the part a later reader could easily get wrong.

Edge cases. The first getDataLst call might not be page 1, for example if the presenter resumes at a later page. The counter then reads 0 for every such call, so those replies are all current until a page 1 call arrives. The JSONException branches are unchanged for current replies: the header still reports showNoInetErrorMsg and the list still only prints. Callbacks are delivered on the main thread and the methods are probably called from it too, so plain ints would likely do. AtomicInteger costs nothing here and rules out stale reads if a call ever comes from elsewhere.

Two examples under the new lines. Header: a call for classId "3" gets number 1, a call for classId "5" gets number 2. The "3" reply arrives last, finds 1 against 2, and returns without calling hideLstProgress or showHeadSortData. The listener keeps class 5's header. List: page 1 gets 1, page 2 reads 1, a refresh to page 1 gets 2. The late page 2 reply with totalPage 5 finds 1 against 2 and returns, so showLstData and showNomoreData(5, 2) are never called. Without a refresh, page 2 and page 3 both carry 1 and both reach showLstData, as today.

A test should pin these cases down with a stubbed listener and replies delivered out of order. A second getHeadSort call drops the first one's success and its error. A page 1 call drops an earlier page's reply. Two later pages of one listing are both delivered. A header call never drops a list reply, and a list call never drops a header reply.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +37,30 @@
  */
 
 public class GoodsTypelstModelImpl implements GoodsTypelstModel {
-    /**
-     * Requests the category header for classId. Its reply is handled apart from getDataLst and no
-     * state is shared, so the two requests can be issued in either order.
+
+    /**
+     * Numbers each getHeadSort call. A header reply reaches the listener only if no later
+     * getHeadSort call has been made since, so an old class's header cannot overwrite a newer one.
+     */
+    private final AtomicInteger headSortSeq = new AtomicInteger();
+
+    /**
+     * Numbers each listing started by getDataLst. Only a call for page 1 starts a new listing;
+     * later pages share the current number, so load-more pages of one listing all arrive while
+     * any page of an older listing is dropped.
+     */
+    private final AtomicInteger dataLstSeq = new AtomicInteger();
+
+    /**
+     * Requests the category header for classId. Its reply is handled apart from getDataLst and
+     * each kind of request tracks only its own latest call, so the two requests can be issued in
+     * either order. Replies to superseded header calls, successes and failures alike, never reach
+     * the listener.
      */
     @Override
     public void getHeadSort(String token, String classId, final GoodsTypelstFinishedListener finishedListener) {
+
+        final int requestSeq = headSortSeq.incrementAndGet();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -58,12 +77,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(headSortSeq, requestSeq)) {
+                            // A newer header request reports its own outcome.
+                            return;
+                        }
                         finishedListener.showNoInetErrorMsg();
                         finishedListener.hideLstProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        if (isSuperseded(headSortSeq, requestSeq)) {
+                            // A newer header request is in flight and will hide progress itself.
+                            return;
+                        }
 
                         finishedListener.hideLstProgress();
 
@@ -114,6 +142,10 @@
     @Override
     public void getDataLst(String token, final int pageNum, String classId, final GoodsTypelstFinishedListener finishedListener) {
 
+        // Page 1 starts a new listing and supersedes every earlier list request; later pages join
+        // the current listing.
+        final int requestSeq = pageNum == 1 ? dataLstSeq.incrementAndGet() : dataLstSeq.get();
+
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("classId", classId);
@@ -130,14 +162,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(dataLstSeq, requestSeq)) {
+                            // This page belongs to an older listing; its failure no longer matters.
+                            return;
+                        }
                         finishedListener.showNoInetErrorMsg();
                         finishedListener.hideLstProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Progress is hidden before parsing, so every outcome, including a parse
-                        // failure, ends with it hidden.
+                        // A reply from an older listing returns here untouched and leaves the
+                        // progress bar to the newer request.
+                        if (isSuperseded(dataLstSeq, requestSeq)) {
+                            return;
+                        }
+
+                        // Progress is hidden before parsing, so every outcome of a current
+                        // request, including a parse failure, ends with it hidden.
                         finishedListener.hideLstProgress();
 
                         String listData = response.body();
@@ -202,4 +244,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply answers a request that a later call of the same kind has replaced.
+     * Header and list requests keep separate counters, so one never drops the other's reply.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return requestSeq != counter.get();
+    }
 }
